The report search page only ever shows the patient name and id it was created with. If the host screen switches to another patient, an existing page keeps showing the old name and id. Its submit button also keeps opening the report list for that old patient. Callers should be able to hand an existing page a new patient, so that the display and the submit action follow it without rebuilding the page.

Today the page gets patientName and patientId only once. newInstance puts them into the arguments bundle, and onCreate copies them into fields when there is no saved state. onViewCreated then writes them into patientNameView and patientIdView with setText, and the submit branch of onClick sends the fields as patientName and patientCode. Nothing can change them afterwards. The pager adapter builds each page through newInstance(position, this.patientName, this.patientId). Pager adapters usually keep fragments they have already made, so a change to the adapter's patient probably never reaches a page that already exists.

I want a public method that takes a new name and id. It should store them in the fields, keep the arguments bundle in step with them, and refresh the two views if they are bound. Because onClick already reads the fields, the submit intent follows the new patient without any change there. The same refresh has to run in onViewCreated, so I move the two setText calls into one private helper that both places use. One alternative is to have callers throw the fragment away and call newInstance again. That is heavier, and it depends on the adapter forcing a rebuild. Another is to write straight into the views from outside, but then the fields that onClick sends would go stale.

There are a few edge cases. The method can be called before onViewCreated has run, when patientNameView and patientIdView are still null, so the helper checks each view for null and only sets the fields then. onViewCreated later shows the new values, because it calls the same helper after binding. setArguments may not be called once the fragment is added, so I change the existing bundle from getArguments() in place and skip that step when it is null. The keys stay "name" and "id", which are the keys onCreate reads. The type is left alone, because a page's list screen does not depend on the patient. The adapter still has to call the new method when its patient changes. That wiring lives elsewhere and has to be checked there.

Take a page created with name "A" and id "1", and suppose the host later moves to name "B" and id "2". With the current code the page still shows A and 1, and pressing submit puts "1" under patientCode. After setPatient("B", "2"), the views show B and 2, and submit puts "B" under patientName and "2" under patientCode. If the call comes before the view exists, the fields hold B and 2, and onViewCreated shows them once it binds the views.

A test should cover these cases. After setPatient on an attached page, the name and id views show the new text and the submit intent carries the new extras. A call made before the view is created must not throw, and the new values must show once the view is created. The arguments bundle should also end up holding the new name and id.

@@ -39,6 +39,31 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Switches this page to another patient without recreating it. The fields used by the
+     * submit button, the arguments and, when the view is already bound, the shown texts are
+     * all updated; before onViewCreated the new values are simply shown once the view exists.
+     */
+    public void setPatient(String name, String id){
+        patientName=name;
+        patientId=id;
+        Bundle bundle=getArguments();
+        if(bundle!=null){
+            bundle.putString("id", id);
+            bundle.putString("name", name);
+        }
+        showPatient();
+    }
+
+    private void showPatient(){
+        if(patientNameView!=null){
+            patientNameView.setText(patientName);
+        }
+        if(patientIdView!=null){
+            patientIdView.setText(patientId);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +97,7 @@
         submitButton=ButterKnife.findById(view, R.id.submit);
         patientNameView=ButterKnife.findById(view, R.id.patient_name);
         patientIdView=ButterKnife.findById(view,R.id.patient_id);
-        patientNameView.setText(patientName);
-        patientIdView.setText(patientId);
+        showPatient();
 
         submitButton.setOnClickListener(this);
         // Each link id is bound to this same listener; onClick tells them apart by view id.
